On the frequently asked questions screen, a card opens and closes only when the user taps moreInformationButton. A tap on the question text itself does nothing, although that text is what the user reads and is the natural thing to press.

Let a tap on the question title open or close its card exactly as a tap on the button does. At most one card should still be open at a time. The QuestionEvent listener should receive the same question text and action label from either place, so title taps will also reach it. The button must keep working as it does today.

In onBindViewHolder the only listener that toggles a card is the one set on moreInformationButton. The binding also has a titleText view that carries the question, but the toggle block gives it no click handler. A user who taps the question sees no reaction and has to aim for the button instead. For a list whose purpose is to open answers, the text of the question should be a working target too.

The whole toggle lives inside the lambda passed to moreInformationButton.setOnClickListener. It reads question.isExpand, chooses the label, changes the row, calls updateStateContainer and then reports through questionEvent.onSelectQuestion. A second copy of that block for titleText would work at first, but the two copies could drift apart, for example if one label were changed and the other forgotten. I therefore move the body into a private method, toggleQuestion, and give both views the same View.OnClickListener.

A shorter alternative is for the title's listener to call performClick on moreInformationButton. That also avoids duplication, but it makes the title depend on another view's click handling, including the click sound and accessibility event that belong to the button. Making the whole row clickable is another option. I reject it because the row also contains the answer text, which can be given an action link, and a tap near that link should not close the card the user is reading. The title and the button are the two places where a toggle is clearly what the user means.

Take three closed questions and a tap on the title at position 1. Under the present lines nothing runs: all three isExpand flags stay false and onSelectQuestion is not called. With the new lines, toggleQuestion finds isExpand false, sets event to "Desplegar pregunta", expands the row and calls updateStateContainer(1, true). The flags become false, true, false, and the listener receives that question's text with that label. A second tap on the same title takes the other branch, reports "Contraer pregunta" and leaves all three flags false.

The button gives the same results as before, because the order of steps inside the method is unchanged: label first, then the view, then the model, then the report. That order matters for two reasons. The listener must see the label that belongs to the current tap, and updateStateContainer refreshes the list after the flags are written, so the row is redrawn in the state it was just given. The comment explaining this moves along with the code it describes.

Recycling needs no extra care. Both listeners are set on every bind, so a reused row replaces the previous question's listener on the title just as it already does on the button. I pass question and position from the bind into the method, so it works with the same values that the lambda captures today. Two quick taps, one on the title and one on the button, open and then close the card, because the second tap reads the flag that the first one has already written.

The one difference a caller can notice is that onSelectQuestion now also fires for title taps. QuestionsFragment passes itself as the questionEvent, and it needs no change, since the constructor and the arguments of the callback stay the same. If the fragment uses these calls to count interactions, the counts will probably rise, which is correct because each call still stands for one real toggle. I also update the file's header and the KDoc on event so that both mention the title. It is worth checking that the row layout does not make titleText selectable, since that could interfere with a simple tap.

A test should bind a closed question, click titleText, and check that isExpand is true and that the listener got the question text with "Desplegar pregunta" exactly once. Clicking the title again should give "Contraer pregunta" and a false flag. Another case should open one question through the button and a second through its title, then check that only the second is open. A last case should open a card through the title and close it through the button, which shows that the two targets share one state.

@@ -3,7 +3,8 @@
  * store and internet step lists, shown through nested DotsStepAdapter lists. Each Question's
  * isExpand flag holds the open or closed state: binding reads it and clicks write it.
  * updateStateContainer keeps at most one card open and redraws the whole list. Every toggle is
- * reported to the QuestionEvent listener with the question text and an action label.
+ * reported to the QuestionEvent listener with the question text and an action label. A tap on the
+ * question title toggles the card in the same way as a tap on the icon button.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation.questions
 
@@ -33,8 +34,9 @@
 ) : RecyclerView.Adapter<QuestionAdapter.ViewHolderQuestion>() {
 
     /**
-     * Holds the label of the last toggle click. It is overwritten before each onSelectQuestion
-     * call, so it carries nothing from one click to the next.
+     * Holds the label of the last toggle click, made on either the title or the icon button. It is
+     * overwritten before each onSelectQuestion call, so it carries nothing from one click to the
+     * next.
      */
     private var event: String = ""
     private var actionUrl: String = ""
@@ -58,20 +60,11 @@
             // reused row would keep the previous question's expansion.
             if(question.isExpand) setExpandContainer(holder) else setCollapseContainer(holder)
 
-            moreInformationButton.setOnClickListener { view ->
-                if(!question.isExpand) {
-                    event = "Desplegar pregunta"
-                    setExpandContainer(holder)
-                    // The model is updated after the view. The full refresh then redraws this row
-                    // in the same state and closes any other open card.
-                    updateStateContainer(position, true)
-                } else {
-                    event = "Contraer pregunta"
-                    setCollapseContainer(holder)
-                    updateStateContainer(position, false)
-                }
-                questionEvent.onSelectQuestion(questionList[position].questions, event)
-            }
+            // The title and the icon button share one listener, so a tap on either of them toggles
+            // the card and reports the same event.
+            val toggleListener = View.OnClickListener { toggleQuestion(question, position, holder) }
+            titleText.setOnClickListener(toggleListener)
+            moreInformationButton.setOnClickListener(toggleListener)
 
             // Questions with no actions keep the plain answer text set above.
             if(question.actions.isNotEmpty()) setActions(question, holder)
@@ -207,6 +200,27 @@
     }
 
     /**
+     * Abre o cierra una pregunta y notifica el evento correspondiente.
+     * @param question
+     * @param position Posicion de la pregunta seleccionada.
+     * @param holder
+     */
+    private fun toggleQuestion(question: Question, position: Int, holder: ViewHolderQuestion) {
+        if(!question.isExpand) {
+            event = "Desplegar pregunta"
+            setExpandContainer(holder)
+            // The model is updated after the view. The full refresh then redraws this row
+            // in the same state and closes any other open card.
+            updateStateContainer(position, true)
+        } else {
+            event = "Contraer pregunta"
+            setCollapseContainer(holder)
+            updateStateContainer(position, false)
+        }
+        questionEvent.onSelectQuestion(questionList[position].questions, event)
+    }
+
+    /**
      * Actualiza la vista cuando seleccionas una pregunta.
      * @param currentPosition Posicion actual.
      * @param state
